The encrypted update cuts the firmware image into numbered blocks twice: once for the header and once for the rest of the image. Each routine has its own sizing arithmetic, index bytes and copy loop, and the two-byte prefix length is a bare 2 repeated in the packet sizes and the retransmit rewind. A mistake in any one of these would misalign an over-the-air update. Please have the splitting and the prefix length defined once and used everywhere. The bytes sent, packet sizes, retransmit positions and log texts must all stay exactly as they are.

Two routines here do the same job in different words. onBulkWriteDone takes everything in firmwareBytes after headerLength and lays it out as blocks with two leading bytes each. writeHeaderDataBlocks takes the first headerLength bytes and lays them out the same way, in chunks of 16. Both work out how many blocks are needed, allocate the payload plus two bytes per block, and copy chunk by chunk with a shorter last one.

The duplication is easy to miss because the arithmetic is spelled differently. The stream side computes payloadLength / payloadSize * 2 + payloadLength and then adds 2 if there is a remainder, while its loop carries three running counters. The header side computes a ceiling block count first and derives every position from the loop variable. A reader has to work both through to see that they agree, and whoever adjusts one has no hint that the other shares its layout.

The prefix length has the same problem. It is a literal 2 in the allocations, in the packet size given to writeStreamData, in the one given to writeBlockData, and in the line that rewinds dataIndex after a retransmit request. These have to match: if the layout and the rewind disagreed, a resend would start in the middle of a block. I want that relation to be visible as one constant, BLOCK_PREFIX_SIZE.

The only real difference between the two layouts is the first prefix byte. The stream writes a 16-bit big-endian index. The header writes the OTA_HEADER_WRITE opcode followed by the low byte of the index. So the header prefix is the stream prefix with its high byte replaced, and a shared builder can always write the 16-bit index and let the header routine put the opcode over the first byte of each block.

I considered giving the builder an extra argument for the lead byte, or a small callback that writes the prefix. The argument needs some marker for "no opcode, use the high index byte", which puts a branch inside the loop for the sake of one caller. A callback is more machinery than two bytes deserve. Stamping the opcode afterwards keeps the builder free of protocol knowledge, and the opcode stays in the routine that is about the header.

The builder, buildIndexedBlocks, takes a start offset into firmwareBytes, a length and a payload size. The stream passes headerLength and payloadLength; the header passes 0 and headerLength. The block count goes into countBlocks, because the stream log and the header loop need the number too, and deriving it again from the array length would only add another formula to check.

Take a payload of 250 bytes with a block size of 100. Today the sum is 250 / 100 * 2 + 250, which is 254, plus 2 for the remainder, so 256 bytes, with blocks starting at 0, 102 and 204. With the shared code, countBlocks gives 3, the array is 250 + 3 * 2 = 256, and the positions i * 102 are again 0, 102 and 204. The prefixes are 00 00, 00 01 and 00 02 either way, and the last block carries 50 bytes.

For a headerLength of 40 the present code gets 3 blocks and 46 bytes, with slots at 0, 18 and 36 holding 16, 16 and 8 header bytes. The builder produces the same 46 bytes with index bytes 0, 1 and 2 in the second position, and the loop then writes the opcode at 0, 18 and 36. When the count divides evenly, say 32 bytes in chunks of 16, both forms give 2 blocks and no empty trailing one.

Index wrapping deserves care, since the two layouts wrap at different points. For block 300 the stream must write 01 2C, and the narrowing casts of i >> 8 and i do that, keeping the low 16 bits just as the masks do now. In the header, block 300 keeps only 2C, because the opcode covers the 01. That is what the single-byte cast yields today, so I move the remark about wrapping to the stamping step, where it is now decided.

One degenerate input differs on paper. If the image were one byte shorter than headerLength, payloadLength would be -1; today the stream loop is skipped, while the shared loop would write its second index byte past the end of a one-byte array and throw. The header copy reads headerLength bytes from the start of firmwareBytes, though, so it already throws on such an image, and the header probably always goes out before the stream. I see no reason to add a branch for it.

The logging should read the same as before. The stream line still reports payload length, header length and block count. The header routine still logs the source start, slot start and length of each block, which is why its loop keeps fwDataStartLoc and a Math.min for the message. It is a little arithmetic left over, but dropping a per-block trace during a refactor would be a change nobody asked for. The messages now come after the copying instead of between the copies, which only matters if a copy throws. The constructor and the public method signatures are not involved, so BeaconManager, which builds the command from a cached beacon and its identifier, has nothing to adapt.

A test should pin the bytes. For the header I would set a 40-byte header, call writeHeaderDataBlocks and compare the public headerData with a hand-written expected array, then repeat with 32 bytes for the even split. For the stream I would capture what reaches writeStreamData for a 250-byte payload in blocks of 100, checking the 256 bytes and the packet size of 102. A retransmit request for block 3 with a 16-byte payload should still put dataIndex at 54, which ties the rewind to the same layout.

@@ -21,6 +21,9 @@
 {
    private static final String TAG = "BCBeaconFirmwareEncryptedUpdateCommand";
 
+   /** Number of bytes in front of the firmware bytes in every header and stream block. */
+   private static final int BLOCK_PREFIX_SIZE = 2;
+
    /**
     * Filled by writeHeaderDataBlocks in 18-byte slots, each holding the header-write opcode, a
     * one-byte block index and up to 16 header bytes.
@@ -136,36 +139,14 @@
       final int payloadSize = mfirmwareBlockSize;
 
       final int payloadLength = (firmwareBytes.length - headerLength);
-      // Each block gets a two-byte index. For example, with a block size of 100 and a
-      // payloadLength of 250: 250/100*2 + 250 = 254, and the 50-byte remainder adds 2 more, giving
-      // 256 bytes for blocks of 100, 100 and 50.
-      int dataBytesLength = payloadLength / payloadSize * 2 + payloadLength;
-      if(payloadLength % payloadSize != 0){
-         dataBytesLength += 2;
-      }
-
-      final byte[] data = new byte[dataBytesLength];
-      int blockCount = 0;
-      for (int fwDataStartLoc = 0, pos = 0; fwDataStartLoc < payloadLength; )
-      {
-         final int fwDataBlockLength = Math.min(payloadSize, payloadLength - fwDataStartLoc);
-         // The index is big-endian and keeps only its low 16 bits, so block counts above 65535
-         // wrap.
-         data[pos++] = (byte)((blockCount & 0xFF00) >> 8);
-         data[pos++] = (byte)(blockCount & 0xFF);
-
-         // The source offset skips headerLength bytes, because the header was already sent by
-         // writeHeaderDataBlocks.
-         System.arraycopy(firmwareBytes, fwDataStartLoc + headerLength, data, pos, fwDataBlockLength);
-
-         ++blockCount;
-         fwDataStartLoc += fwDataBlockLength;
-         pos += fwDataBlockLength;
-      }
+      // The source offset skips headerLength bytes, because the header was already sent by
+      // writeHeaderDataBlocks.
+      final byte[] data = buildIndexedBlocks(headerLength, payloadLength, payloadSize);
+      final int blockCount = countBlocks(payloadLength, payloadSize);
       BCLog.Log.d(TAG, "fwLen %d, fwDataStartLoc %d, blockCnt %d", payloadLength, headerLength, blockCount);
 
       // start to write OTA image
-      writeStreamData(data, payloadSize + 2);
+      writeStreamData(data, payloadSize + BLOCK_PREFIX_SIZE);
       // The packet size matches one indexed block. The first packet is written here, and every
       // later one is written from the callback below.
       writeNextStreamDataPacket();
@@ -244,7 +225,7 @@
                         int byteIndex = ((data[2] & 0xFF) << 8) + (data[3] & 0xFF);
                         BCLog.Log.d(TAG, "byteIndex %d, dataIndex %d, dataWorkout %d", byteIndex, dataIndex, payloadSize * byteIndex);
                         // Each streamed block is its two index bytes plus payloadSize bytes.
-                        dataIndex = byteIndex * (payloadSize + 2);
+                        dataIndex = byteIndex * (payloadSize + BLOCK_PREFIX_SIZE);
                      }
                      else if (notifyCode == BCBeaconIndicatorResponse.OTA_ALIGN_ERROR.getValue())
                      {
@@ -305,25 +286,20 @@
       BCLog.Log.d(TAG, "writeHeaderDataBlocks");
       // Construct the block to send with block indices prepended
       final int payloadSize = 16;
-      // This is ceiling division. For example, a headerLength of 40 gives 2 full blocks plus 1
-      // partial block, so headerData is 40 + 3*2 = 46 bytes and the last block carries 8 header
-      // bytes.
-      final int blockCount = headerLength / payloadSize + ((headerLength % payloadSize) != 0 ? 1 : 0);
-      headerData = new byte[headerLength + blockCount * 2];
+      headerData = buildIndexedBlocks(0, headerLength, payloadSize);
+      final int blockCount = countBlocks(headerLength, payloadSize);
       for (int i = 0; i < blockCount; ++i)
       {
          final int fwDataStartLoc = i * payloadSize;
          final int fwDataBlockLength = Math.min(payloadSize, headerLength - fwDataStartLoc);
-         final int byteIndex = i * (payloadSize + 2);
+         final int byteIndex = i * (payloadSize + BLOCK_PREFIX_SIZE);
          BCLog.Log.d(TAG, "fw start at: %d, headerblock start at:%d, len:%d", fwDataStartLoc, byteIndex, fwDataBlockLength);
+         // The opcode replaces the high index byte, so header block numbers above 255 wrap.
          headerData[byteIndex] = (byte) BCBeaconOpcode.BC_BEACON_OPCODE_OTA_HEADER_WRITE.getValue();
-         // The index is a single byte, so header block numbers above 255 wrap.
-         headerData[byteIndex + 1] = (byte)i;
-         System.arraycopy(firmwareBytes, fwDataStartLoc, headerData, byteIndex + 2, fwDataBlockLength);
       }
 
       // The block size of 18 keeps each write to one opcode, one index and one 16-byte chunk.
-      writeBlockData(headerData, payloadSize + 2, false);
+      writeBlockData(headerData, payloadSize + BLOCK_PREFIX_SIZE, false);
    }
 
    public void prepareOta(){
@@ -363,6 +339,36 @@
                                      });
    }
 
+   /**
+    * Returns how many blocks length bytes need, counting a partial last block.
+    */
+   private static int countBlocks(int length, int payloadSize)
+   {
+      return length / payloadSize + ((length % payloadSize) != 0 ? 1 : 0);
+   }
+
+   /**
+    * Copies length bytes of firmwareBytes, starting at sourceStart, into blocks of up to
+    * payloadSize bytes, each behind a two-byte index. For example, 250 bytes in blocks of 100 give
+    * 250 + 3*2 = 256 bytes, and the last block carries 50 firmware bytes.
+    */
+   private byte[] buildIndexedBlocks(int sourceStart, int length, int payloadSize)
+   {
+      final int blockCount = countBlocks(length, payloadSize);
+      final byte[] blocks = new byte[length + blockCount * BLOCK_PREFIX_SIZE];
+      for (int i = 0; i < blockCount; ++i)
+      {
+         final int offset = i * payloadSize;
+         final int pos = i * (payloadSize + BLOCK_PREFIX_SIZE);
+         // The index is big-endian and keeps only its low 16 bits, so block numbers above 65535
+         // wrap.
+         blocks[pos] = (byte)(i >> 8);
+         blocks[pos + 1] = (byte)i;
+         System.arraycopy(firmwareBytes, sourceStart + offset, blocks, pos + BLOCK_PREFIX_SIZE, Math.min(payloadSize, length - offset));
+      }
+      return blocks;
+   }
+
    @Override
    public boolean requiresIndicator()
    {
